When a user changes their mind while the aspect ratio control is still animating, the old and new animations both keep running. The video surface gets two heights per frame, the view that moves with it jumps back to a fixed offset, and the alternative row snaps shut or open. A new request should take over from whatever is on screen and be the only thing moving. Every start the listener hears should be followed by its own end before the next start. Closing an already closed row should leave it closed. Uninterrupted animations must look as they do today.

The control runs two kinds of animation, and neither knows about an earlier one of its own kind. animateHeight builds a fresh local ValueAnimator on every call and starts it, and animateToRatio does the same with a local AnimatorSet. Since nothing holds on to them, a second request cannot stop the first. Both keep writing into the same layout params until each has run its full length.

The ratio change is where this hurts most. Take a screen of 1080 by 2400 pixels in mode 0, sitting at 1:1, where the user picks 16:9 and then 1:1 again after 250 ms. At half time the eased surface height is 1740 and the accompanying view is at translationY 100. Under the present lines the second call animates from 1740 to 1080, but its slide is the literal pair 0 and 200, so the view jumps from 100 to 0 before moving down. Meanwhile the first set goes on pulling the height to 2400 and the slide to 0 for another 250 ms.

With the new lines the first transition is cancelled at the moment of the second pick. The height runs from 1740 to 1080 and the offset from 100 to 200, with a single writer for both. Nothing has to be decided by which animator's callback happens to run last in a frame.

There is a quieter fault in the start value. Each frame sets the surface's top, left, bottom and right to 0 before applying new params, so until the next layout pass getHeight() returns 0. The fragment calls both setMode and selectRatio, and if the two happen in one go and the first frame is delivered inside start(), the second animation grows from 0. I therefore read the height through a small helper: the laid-out height normally, and the positive height in the params when the bounds are zeroed. A MATCH_PARENT constant is negative, so it is never mistaken for a size.

The slide needs memory of its own. lastRatio says which ratio was requested last, not where the view currently is, and that is why the present branches can only offer 0 to 200 or 200 to 0. Picking 1:1 a second time during the slide shows it well: once the first animation is cancelled, a test on lastRatio would play no slide at all and strand the view halfway. I replace the field with slideOffset, the last offset this class wrote, and always aim for 200 at 1:1 and 0 otherwise.

I could read animateView.getTranslationY() instead of keeping a field. But today a change between two ratios other than 1:1 never touches the translation, and some other code may be moving that view for its own reasons. With the tracked offset, start and end are equal in that case and the write is skipped, so that stays true.

Because height and offset now always start, stop and retarget together, I drop the AnimatorSet and drive both from one ValueAnimator going from 0 to 1. It keeps the 500 ms and the accelerate-decelerate interpolator. The height is start plus fraction times distance, truncated to an int, which is the arithmetic an int animator does, so an undisturbed change produces the same heights. The offset is a weighted sum of both ends, which lands on exactly 200 or 0 even when it starts from a fractional value.

The listener deserves care. Today an interrupted change gives start, start, end, end. Cancelling a ValueAnimator also delivers its end callback, so the sequence becomes start and end for the old ratio, then start and end for the new one. I considered swallowing the end of a superseded change, but a listener that disables something at the start and restores it at the end would then be left waiting. One end per start is the safer contract, and I say so on the interface.

That callback now arrives synchronously inside animateToRatio, so a listener could select another ratio from within it. I register the new transition before cancelling the old one, and start it only if it is still the registered one afterwards. The nested request then wins cleanly, and the one that never started reports nothing. The update method checks the same thing, because a transition cancelled from its own start callback may still receive one frame.

The same nesting affects the labels. selectRatio currently writes them after animateToRatio returns, so an outer call would overwrite the texts a nested call had just set. Writing the labels first in all four branches fixes that. The texts themselves and the heights passed on, including the width times 1.33, are unchanged.

For the row, assume a full height of 80 and a duration of 300 ms, which means a 150 ms delay and a 150 ms change. Start closing, then ask for opening after 225 ms, when the row is at 40. The present lines finish the close at 300 ms, sit at 0, and begin opening at 375 ms. If the second request comes after only 50 ms, the two changes overlap, and at 200 ms the opening one starts from 0 while the closing one has the row at 60.

Under the new lines the 225 ms case cancels the close and opens from 40 to 80 at once. I drop the delay when the row is partway, because freezing it for 150 ms would look like a stall, and I scale the time by the remaining distance, giving 75 ms here. In the 50 ms case the row has not moved yet, so it simply stays at 80. A row resting at either end keeps the old delay and duration. Starting from the tracked height also means that closing a closed row goes from 0 to 0 rather than popping open first.

The tracked row height has to be seeded, otherwise the first collapse would begin from 0 instead of the measured height. The posted runnable that measures the row is the natural place. I store it as an int, since the layout only takes ints, and the comparison with the full height is then exact. If the row has not been measured, both values are 0 and the animator still writes 0, as it does now.

A test should pin down the callback order for two quick selections, the first height and offset written after an interruption, and a repeated 1:1 pick that still ends at an offset of 200. For the row it should check the reversal from 40 to 80 without a delay, and a redundant close that never leaves 0. An undisturbed 16:9 to 1:1 change should still go from offset 0 to 200 over 500 ms. I keep setV and setmVideoView as prerequisites, because both views are still dereferenced without a check.

@@ -3,16 +3,16 @@
  * alternative, and resizes an external video surface to match the chosen ratio. Tapping the main
  * label opens or closes the row by animating its height. Tapping the alternative swaps the two
  * labels, maps the new main label's text back to a ratio id, passes it to selectRatio and then
- * collapses the row. selectRatio picks a target height from the screen size and the current mode
- * and rewrites both labels. animateToRatio then animates the video surface and the view given to
+ * collapses the row. selectRatio rewrites both labels and picks a target height from the screen
+ * size and the current mode. animateToRatio then animates the video surface and the view given to
  * setV together, notifying the listener at start and end; it dereferences both, so setmVideoView
- * and setV must be called before any ratio is selected.
+ * and setV must be called before any ratio is selected. Both the row and the ratio change can be
+ * interrupted: a new request cancels the running animation and continues from what is on screen.
  */
 package com.ixsadex.ixsadex.widget.ugc;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -66,6 +66,8 @@
         void onSelectRatioStart(int ratio);
 
         // 已经选中了，动画完成
+        // Also called when a newer selection interrupts the animation, always before the start
+        // of the newer one, so every start is paired with exactly one end.
         void onSelectRatioEnd(int ratio);
     }
 
@@ -119,6 +121,7 @@
             public void run() {
                 if (expandHeight <= 0) {
                     expandHeight = expandView.getMeasuredHeight();
+                    rowHeight = expandHeight;
                     initExpand(false);
                 }
             }
@@ -131,6 +134,16 @@
      */
     private int expandHeight;
     private LinearLayout expandView;
+
+    /**
+     * Height last given to the alternative row; every height animation starts from it.
+     */
+    private int rowHeight;
+
+    /**
+     * The latest height animation of the row, cancelled when another one is requested.
+     */
+    private ValueAnimator rowAnimator;
 
     /**
      * Maps the label now shown as current back to a ratio id by comparing it with the three string
@@ -152,29 +165,34 @@
     }
 
     /**
-     * Animates the row's height between 0 and expandHeight in the direction set by expanded; the
-     * first half of duration is a delay and the second half is the change itself, so 300 ms waits
-     * 150 ms and then animates for 150 ms.
+     * Animates the row from its current height to expandHeight or 0, as set by expanded, replacing
+     * any height animation still running. For a row at rest the first half of duration is a delay
+     * and the second half is the change itself, so 300 ms waits 150 ms and then animates for 150
+     * ms. A row caught partway turns round at once and takes only the share of the second half
+     * that matches the distance left.
      */
     private void animateHeight(long duration) {
-        ValueAnimator va;
-        if (expanded) {
-            va = ValueAnimator.ofFloat(0, expandHeight);
-        } else {
-            va = ValueAnimator.ofFloat(expandHeight, 0);
-        }
-        va.setDuration(duration / 2);
-        va.setStartDelay(duration / 2);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (rowAnimator != null) {
+            rowAnimator.cancel();
+        }
+        int targetHeight = expanded ? expandHeight : 0;
+        long changeTime = duration / 2;
+        long delay = duration / 2;
+        if (rowHeight > 0 && rowHeight < expandHeight) {
+            changeTime = changeTime * Math.abs(targetHeight - rowHeight) / expandHeight;
+            delay = 0;
+        }
+        rowAnimator = ValueAnimator.ofInt(rowHeight, targetHeight);
+        rowAnimator.setDuration(changeTime);
+        rowAnimator.setStartDelay(delay);
+        rowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float height = (float) valueAnimator.getAnimatedValue();
-                // Each frame truncates the float height to an int before writing it into the
-                // layout params.
-                setViewHeight(expandView, (int) height);
+                rowHeight = (int) valueAnimator.getAnimatedValue();
+                setViewHeight(expandView, rowHeight);
             }
         });
-        va.start();
+        rowAnimator.start();
     }
 
     /**
@@ -198,8 +216,9 @@
     }
 
     /**
-     * Stores the state, but only a collapse is animated, with a 10 ms duration (5 ms delay plus 5
-     * ms change) so it looks immediate; true just records expanded without changing the height.
+     * Stores the state, but only a collapse is animated, with a 10 ms duration (at most 5 ms delay
+     * plus 5 ms change) so it looks immediate; true just records expanded without changing the
+     * height.
      */
     public void initExpand(boolean expand) {
         expanded = expand;
@@ -268,39 +287,49 @@
 
 
     /**
-     * Ratio id passed to the previous animateToRatio call, starting at 0; it decides whether
-     * animateView is translated.
-     */
-    private int lastRatio;
+     * Distance in px that animateView is slid down while the ratio is 1:1.
+     */
+    private static final float RATIO_SLIDE = 200;
+
+    /**
+     * Offset last given to animateView: 0 or RATIO_SLIDE at rest, in between during a slide. The
+     * next slide starts from it.
+     */
+    private float slideOffset;
+
+    /**
+     * The ratio change in charge of the surface, or null when none is running.
+     */
+    private RatioTransition ratioTransition;
 
     /**
      * In mode 0, id 0 targets the full screen height and id 2 the screen width. In other modes, id
      * 2 targets the screen width and id 1 the width times 1.33; for example, 1080 px wide gives
-     * (int) 1436.4 = 1436 px. Ids outside the current mode's pair do nothing. Both labels are then
-     * rewritten so the other option of the pair appears as the alternative.
+     * (int) 1436.4 = 1436 px. Ids outside the current mode's pair do nothing. Both labels are
+     * rewritten so the other option of the pair appears as the alternative; this comes before the
+     * animation, because the listener may select again while animateToRatio runs.
      */
     public void selectRatio(int id) {
         if (mode == 0) {
             //16:9 为全屏高度，1:1 为屏幕宽度
             if (id == 0) {
-                animateToRatio(id, ScreenUtils.getScreenHeight());
                 ratioText.setText(getResources().getString(R.string.ixsadex_ugc_video_record_aspect_ratio_16_9));
                 ratioOneText.setText(getResources().getString(R.string.ixsadex_ugc_video_record_aspect_ratio_1_1));
+                animateToRatio(id, ScreenUtils.getScreenHeight());
             } else if (id == 2) {
-                animateToRatio(id, ScreenUtils.getScreenWidth());
                 ratioText.setText(getResources().getString(R.string.ixsadex_ugc_video_record_aspect_ratio_1_1));
                 ratioOneText.setText(getResources().getString(R.string.ixsadex_ugc_video_record_aspect_ratio_16_9));
+                animateToRatio(id, ScreenUtils.getScreenWidth());
             }
         } else {
             if (id == 2) {
-                animateToRatio(id, ScreenUtils.getScreenWidth());
                 ratioText.setText(getResources().getString(R.string.ixsadex_ugc_video_record_aspect_ratio_1_1));
                 ratioOneText.setText(getResources().getString(R.string.ixsadex_ugc_video_record_aspect_ratio_4_3));
+                animateToRatio(id, ScreenUtils.getScreenWidth());
             } else if (id == 1) {//1 是视频布局比例4：3
-                animateToRatio(id, (int) (ScreenUtils.getScreenWidth() * 1.33));
                 ratioText.setText(getResources().getString(R.string.ixsadex_ugc_video_record_aspect_ratio_4_3));
                 ratioOneText.setText(getResources().getString(R.string.ixsadex_ugc_video_record_aspect_ratio_1_1));
-
+                animateToRatio(id, (int) (ScreenUtils.getScreenWidth() * 1.33));
             }
         }
     }
@@ -314,9 +343,9 @@
     }
 
     /**
-     * Animates the video surface from its current height to viewHeight over 500 ms with ease in
-     * and out; if the video view exposes neither a GL surface nor a video view, it returns before
-     * any animation or listener call.
+     * Animates the video surface from its current height to viewHeight, taking over from a ratio
+     * change that is still running; if the video view exposes neither a GL surface nor a video
+     * view, it returns before any animation or listener call.
      */
     private void animateToRatio(final int radio, int viewHeight) {
         final View surfaceView;
@@ -327,79 +356,102 @@
         } else {
             return;
         }
-        ValueAnimator animator = ValueAnimator.ofInt(surfaceView.getHeight(), viewHeight);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int value = (int) valueAnimator.getAnimatedValue();
-                LogUtils.d("valut == " + value);
-                ViewGroup.LayoutParams lp = surfaceView.getLayoutParams();
-                lp.height = value;
-                // Bounds and padding are zeroed each frame before the new params are applied, and
-                // applying them triggers a fresh layout that positions the surface again.
-                surfaceView.setTop(0);
-                surfaceView.setLeft(0);
-                surfaceView.setBottom(0);
-                surfaceView.setRight(0);
-                surfaceView.setPadding(0, 0, 0, 0);
-                surfaceView.setLayoutParams(lp);
-
-                RelativeLayout.LayoutParams animateParams = (RelativeLayout.LayoutParams) animateView.getLayoutParams();
-                animateParams.height = value;
-                animateView.setLayoutParams(animateParams);
-            }
-        });
-
-        AnimatorSet as = new AnimatorSet();
-        as.setInterpolator(new AccelerateDecelerateInterpolator());
-        as.setDuration(500);
-        as.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                if (listener != null) {
-                    listener.onSelectRatioStart(radio);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                if (listener != null) {
-                    listener.onSelectRatioEnd(radio);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        // animateView slides down 200 px only when switching into 1:1 from another ratio and
-        // slides back only when leaving 1:1. For example, going from 0 to 2 moves it from 0 to
-        // 200, while picking 2 again after 2 plays only the height change.
-        if (radio == 2) {
-            if (lastRatio != 2) {
-                ObjectAnimator translatAnimator = ObjectAnimator.ofFloat(animateView, "translationY", 0, 200);//变为1/1
-                as.play(animator).with(translatAnimator);
-            } else {
-                as.play(animator);
-            }
-        } else {
-            if (lastRatio == 2) {
-                ObjectAnimator translatAnimator = ObjectAnimator.ofFloat(animateView, "translationY", 200, 0);//从1/1变回
-                as.play(animator).with(translatAnimator);
-            } else {
-                as.play(animator);
-            }
-        }
-        as.start();
-        // Recorded right after start, so the next call compares against this ratio even if the
-        // animation is still running.
-        lastRatio = radio;
-
+        RatioTransition previous = ratioTransition;
+        RatioTransition next = new RatioTransition(radio, surfaceView, currentHeight(surfaceView), viewHeight);
+        // Registered before the old one is cancelled: cancelling reports its end, and if the
+        // listener selects yet another ratio from there, that later request replaces this one.
+        ratioTransition = next;
+        if (previous != null) {
+            previous.animator.cancel();
+        }
+        if (ratioTransition == next) {
+            next.animator.start();
+        }
+    }
+
+    /**
+     * Height the surface has now. Every animation frame zeroes the bounds until the next layout
+     * pass, so in that gap the height written into the layout params is used instead.
+     */
+    private int currentHeight(View surfaceView) {
+        int written = surfaceView.getLayoutParams().height;
+        return surfaceView.getHeight() == 0 && written > 0 ? written : surfaceView.getHeight();
+    }
+
+    /**
+     * One change of ratio over 500 ms with ease in and out. A single animator drives the height of
+     * the surface and of animateView together with the slide of animateView, so all of them stop
+     * and continue together.
+     */
+    private class RatioTransition extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        private final int ratio;
+        private final View surfaceView;
+        private final int startHeight, endHeight;
+        private final float startOffset, endOffset;
+
+        RatioTransition(int ratio, View surfaceView, int startHeight, int endHeight) {
+            this.ratio = ratio;
+            this.surfaceView = surfaceView;
+            this.startHeight = startHeight;
+            this.endHeight = endHeight;
+            this.startOffset = slideOffset;
+            this.endOffset = ratio == 2 ? RATIO_SLIDE : 0;
+            animator.setDuration(500);
+            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            // A transition replaced from its own start callback can still get one frame.
+            if (ratioTransition != this) {
+                return;
+            }
+            float fraction = (float) valueAnimator.getAnimatedValue();
+            int value = (int) (startHeight + fraction * (endHeight - startHeight));
+            LogUtils.d("valut == " + value);
+            ViewGroup.LayoutParams lp = surfaceView.getLayoutParams();
+            lp.height = value;
+            // Bounds and padding are zeroed each frame before the new params are applied, and
+            // applying them triggers a fresh layout that positions the surface again.
+            surfaceView.setTop(0);
+            surfaceView.setLeft(0);
+            surfaceView.setBottom(0);
+            surfaceView.setRight(0);
+            surfaceView.setPadding(0, 0, 0, 0);
+            surfaceView.setLayoutParams(lp);
+
+            RelativeLayout.LayoutParams animateParams = (RelativeLayout.LayoutParams) animateView.getLayoutParams();
+            animateParams.height = value;
+            animateView.setLayoutParams(animateParams);
+
+            // The translation is left alone unless 1:1 is entered or left, or such a slide was
+            // interrupted partway.
+            if (startOffset != endOffset) {
+                slideOffset = startOffset * (1 - fraction) + endOffset * fraction;
+                animateView.setTranslationY(slideOffset);
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+            if (listener != null) {
+                listener.onSelectRatioStart(ratio);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            if (ratioTransition == this) {
+                ratioTransition = null;
+            }
+            if (listener != null) {
+                listener.onSelectRatioEnd(ratio);
+            }
+        }
     }
 
     /**
